The clock checks can only compare the clock with a base they read themselves an instant earlier, so nobody can ask which way the clock went across a piece of work, or since a Date snapshot was taken. Let a caller check the clock against its own earlier moment, given as milliseconds or as a Date, printing the same three messages and also handing back the outcome. Every check, including the existing ones, should judge from a single later reading. Today two readings feed one verdict, so a clock set back between them can be reported as moving forward.

Each of the three checkClockOrder methods stores System.currentTimeMillis() in a local called previousTimeStamp and then goes straight into its tests. The base and the later readings are therefore taken back to back, with no work between them. The only question such a method can answer is whether the clock moved during its own few statements, which is the least interesting stretch of time to ask about.

The class also hands out Date snapshots through currentDate1, and a snapshot is exactly the kind of earlier moment one would want to compare with the clock later on. Nothing in the check methods accepts it, because the base is a local variable and the methods take no arguments. Someone who wants the verdict for a longer stretch has to write the comparison and the three messages again.

The second weakness lies in how the verdict is reached. The first test calls System.currentTimeMillis() and asks whether the result is below the base. If it is not, the second test calls the clock again and asks whether that result equals the base. The final else is reached from two different readings, and neither has been shown to be greater than the base.

Take a base of 300 with later readings of 300 and then 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment in checkClockOrder1 describes a milder case, 301 followed by 300, which ends in the standing-still message although the first reading had already moved on.

With a base that is a moment old this needs an unlucky clock adjustment in a very small window. Once a caller may supply the base, the verdict becomes something people act on, so I want it to follow from one pair of numbers. I take one later reading and compare it with the base: below means backward, equal means still, anything else means forward. With those three branches the forward case really does mean greater than.

For the first example the new lines see only the reading 300, so the verdict is STILL and "Time stood still!" is printed. The drop to 299 happens after the reading and belongs to whatever check comes next. For the second example the single reading is 301, so the verdict is FORWARD and the moving-forward message appears where the standing-still one does now. A base of 300 and a reading of 299 gives the time-travelling message both before and after.

This has a visible side effect on the existing methods, which the request asks for openly. With a base of 300 and readings of 300 and then 301, the present lines print the moving-forward message, because the second call catches the tick. With one reading the answer is that time stood still. That is the honest answer for the reading taken, but the standing-still message will probably turn up a little more often than it does now.

I put the comparison and the messages into a small nested enum, ClockOrder, with a static between method that takes two long values. The alternative the code itself suggests is a fourth copy of the if chain with a parameter for the base. That would leave the double reading in the other three and would keep the message texts in four places. With the enum, each text stands once, next to the outcome it describes, character for character as it is printed today.

Returning the outcome matters as much as printing it. A caller that wraps some work in a check probably wants to branch on the result, and parsing standard output for that would be clumsy. An int of -1, 0 or 1 would do the job, but the three named constants read better at the call site and carry the message with them. The three existing methods stay void and keep their names and empty parameter lists, so a call to them is written as before.

The new entry point is checkClockOrderSince, in two forms. The long form does the work: it reads the clock once, prints the message and returns the ClockOrder. The Date form passes on getTime(), so the result of currentDate1 can go in directly. Both are package-private, like the check methods beside them. I do not want to widen access for a probe when nothing asks for it.

The existing methods then become a single call, checkClockOrderSince(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the base is still read first and the later reading second, which is the order the present code has. I leave a short comment about this in checkClockOrder1, since a reader could otherwise wonder whether the same value is being compared with itself.

A few edge cases deserve a thought. A base in the future, say 500 against a reading of 300, gives BACKWARD, which is correct in the sense that the clock now shows less than the base. Negative values, which a Date before 1970 yields, compare as ordinary longs, and because I compare and never subtract, extreme values cannot overflow. A Date is mutable, so the comparison uses whatever it holds at the time of the call. A null Date fails with a NullPointerException at getTime(), and I see no sensible verdict to give in its place.

Some comments have to follow. The class comment says that each check re-reads the clock for both of its tests, which stops being true, and it should mention the form that takes a base from its caller. The comment with the 301 and 300 example in checkClockOrder1 goes away with the behaviour it describes. The remark that wall-clock time can be set back is still useful, so it moves to the BACKWARD constant, and currentDate1 gains a hint that its result can serve as a base.

A test should pin down ClockOrder.between with plain numbers, because it depends on no real clock: 300 and 299 give BACKWARD, 300 and 300 give STILL, 300 and 301 give FORWARD. For checkClockOrderSince a base of 0L should return FORWARD and Long.MAX_VALUE should return BACKWARD on any sanely set machine, each with its message on standard output. The same two expectations hold for new Date(0L) and new Date(Long.MAX_VALUE). For the argument-free methods a test can only assert that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings, throws wrapped exceptions, takes Date snapshots and compares clock readings
- * through methods that share no fields. Each checkClockOrder method keeps one base reading and
- * re-reads the clock for both of its tests, printing one of three messages. Each throwWrapped
+ * through methods that share no fields. Each numbered checkClockOrder method takes a base reading
+ * of its own, and checkClockOrderSince takes one from its caller, as milliseconds or as a Date.
+ * All of them re-read the clock once and print one of three messages. Each throwWrapped
  * method always exits by throwing a RuntimeException with a checked Exception as its cause. The
  * spinTen methods only count to ten.
  */
@@ -10,6 +11,36 @@
 import java.util.Date;
 
 public class ExceptionTimeProbe {
+  /**
+   * Where a later clock reading lies relative to a base reading, with the message printed for it.
+   */
+  enum ClockOrder {
+    // Wall-clock time can be set back, which is why a lower reading than the base is possible.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares two readings in milliseconds. Both are plain arguments, so any pair can be judged
+     * without waiting for the real clock to produce it.
+     */
+    static ClockOrder between(long baseMillis, long laterMillis) {
+      if (laterMillis < baseMillis) {
+        return BACKWARD;
+      } else if (laterMillis == baseMillis) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Prints Hello and a line separator whatever args holds, null included.
    */
@@ -76,46 +107,26 @@
 
   Date currentDate1() {
     // Built from the current millisecond time, so each call returns a different object.
+    // The snapshot can be handed to checkClockOrderSince later on, to see which way the clock
+    // went in the meantime.
     return new Date();
 
   }
 
   void checkClockOrder1() {
-    // Because each test takes its own reading, a base of 300 with re-reads of 301 and then 300
-    // still reaches the standing-still message.
-    long previousTimeStamp = System.currentTimeMillis();
-    // Wall-clock time can be set back, which is why a lower reading than the base is possible.
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The argument is evaluated first and becomes the base; checkClockOrderSince then takes the
+    // later reading itself.
+    checkClockOrderSince(System.currentTimeMillis());
 
   }
 
   void checkClockOrder2() {
-    long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(System.currentTimeMillis());
 
   }
 
   void checkClockOrder3() {
-    long previousTimeStamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousTimeStamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTimeStamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrderSince(System.currentTimeMillis());
 
   }
 
@@ -130,6 +141,26 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+
+  }
+
+  /**
+   * Reads the clock once, prints the message for where that reading lies relative to
+   * previousTimeStamp, and returns the outcome.
+   */
+  ClockOrder checkClockOrderSince(long previousTimeStamp) {
+    // One reading decides the verdict, so the clock cannot change between two tests.
+    ClockOrder order = ClockOrder.between(previousTimeStamp, System.currentTimeMillis());
+    System.out.println(order.message);
+    return order;
+
+  }
+
+  /**
+   * Does the same with the moment held by a Date, such as one taken before a piece of work.
+   */
+  ClockOrder checkClockOrderSince(Date snapshot) {
+    return checkClockOrderSince(snapshot.getTime());
 
   }
 
